When a report finishes loading, nothing records whether an AI analysis was requested or why it was skipped. A daily range, a disabled switch, zero records, an unsupported window or a missing endpoint all end silently, some in the local fallback. Support cannot tell from device logs which case a user hit. Each outcome should leave a short logcat line giving its reason and the values that decided it.

At the end of `run()` the updater chooses one of five outcomes. If the window is 1 or `aiEnabled` is false, no request is made, and the rule disclaimer appears only for non-daily windows when `reloadNeeded` is false. The same happens when `stats.recordCount <= 0`. Otherwise an `AdapterWrapper` is built, and it falls back to `useLocalResult()` when the window is neither 7 nor 30 or the endpoint string is empty. Only in the remaining case is a request built and enqueued. None of these paths emits anything. The cases that skip the request and the ones that use the local result look the same on screen: a disclaimer or a locally produced report. So when someone asks why their weekly report had no AI section, the log has nothing to show.

I want one log call at each decision point, using `android.util.Log`. That is the platform logger, and it needs only one import. I'll add a `TAG` constant so every line shares a tag that can be filtered. The two skip branches log at debug level, because they are expected behaviour. The two `useLocalResult()` fallbacks log at warn level, because a window other than 7 or 30 or an empty endpoint means the caller or the configuration is off. The request path gets one debug line before the payload is built. It records window, scope, record count and how many correlation cards are candidates. I keep that line away from the payload itself so no health values are logged, only counts and flags. I don't wrap `ApiClient` or `TaskCallback`. What happens after enqueue belongs to those classes, and this file only decides whether to ask.

The first skip branch merges two causes, so its message names which one applied: the daily window or the disabled switch. It also logs `reloadNeeded`, since that flag decides whether the disclaimer appeared. The candidate count is taken from `corrsForAi` before filtering. It is 0 when that list is null, which covers every 7-day request and a 30-day request with no `analysis`. Behaviour must not change. The log calls sit before the existing statements in each branch and take no other action. The branch conditions, the disclaimer calls and the fallback calls stay as they are.

Two examples. With window 7, `aiEnabled` false and `reloadNeeded` false, the disclaimer shows today and nothing is logged. Afterwards it still shows, and logcat also gets "AI report skipped (AI disabled): window=7, aiEnabled=false, reloadNeeded=false". With window 14, `aiEnabled` true and 5 records, today the local result is used silently. Afterwards the same happens, plus a warning "AI report not requested: unsupported window=14, using local result".

A test with a log-capturing setup can pin down that each of the five paths writes exactly one line with the stated reason. It can also check that the disclaimer and fallback calls still happen under the same conditions as before.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * either requests the AI report or shows the rule disclaimer.
  */
 public final class ReportUpdater implements Runnable {
+
+    private static final String TAG = "ReportUpdater";
 
     public final ReportActivity activity;
     public final String summary;
@@ -262,12 +265,17 @@
 
         // AI 分析报告: 仅在 7 / 30 天范围、开关打开且有记录时请求，日报告不调用
         if (window == 1 || !aiEnabled) {
+            Log.d(TAG, "AI report skipped (" + (window == 1 ? "daily window" : "AI disabled")
+                + "): window=" + window + ", aiEnabled=" + aiEnabled
+                + ", reloadNeeded=" + reloadNeeded);
             // When no request is made, the disclaimer appears only for non-daily windows and only
             // when reloadNeeded is false.
             if (window != 1 && !reloadNeeded) {
                 activity.showRuleDisclaimer();
             }
         } else if (stats.recordCount <= 0) {
+            Log.d(TAG, "AI report skipped (no records): window=" + window
+                + ", recordCount=" + stats.recordCount + ", reloadNeeded=" + reloadNeeded);
             if (window != 1 && !reloadNeeded) {
                 activity.showRuleDisclaimer();
             }
@@ -281,10 +289,18 @@
             AdapterWrapper aiHandler = new AdapterWrapper(window, activity);
             // Windows other than 7 and 30 fall back to useLocalResult without sending a request.
             if (window != 7 && window != 30) {
+                Log.w(TAG, "AI report not requested: unsupported window=" + window
+                    + ", using local result");
                 aiHandler.useLocalResult();
             } else if (TextUtils.isEmpty("https://api.reports.example/aiReport")) {
+                Log.w(TAG, "AI report not requested: endpoint is empty, using local result");
                 aiHandler.useLocalResult();
             } else {
+                // Only counts and flags are logged here, never the measured values.
+                Log.d(TAG, "Requesting AI report: window=" + window
+                    + ", scope=" + (personalScope ? "personal" : "standard")
+                    + ", recordCount=" + stats.recordCount
+                    + ", candidateCorrelations=" + (corrsForAi == null ? 0 : corrsForAi.size()));
                 HashMap payload = new HashMap();
                 payload.put("window", Integer.valueOf(window));
                 payload.put("scope", personalScope ? "personal" : "standard");
